One bad ad request can stop ad loading for good. If a filter, a status callback or a load throws while AdLoadManager is draining its queue, every later request gets LOAD_START and then waits forever. A request with an empty payload is also left hanging after LOAD_START.

An exception must not block other requests, whether already queued or made later. A request that cannot be handed to a loader, because its payload is empty or something throws first, should receive LOAD_FAILED. The caller should still get the first exception, once the queue is empty, with later ones attached as suppressed.

The weak point is how drain treats its draining flag. It sets the flag to true before the loop and sets it back to false in only one place, the branch where poll returns null. Any other way out of the loop leaves the flag true, and an exception is such a way out. Nothing inside the loop catches one.

Several calls in that loop can throw. allowsLoad runs predicate.apply for each registered filter, notifyStatus runs code that belongs to the callback, and groupFor may construct an AdLoader. After that, loadAd starts the load itself. If any of them throws, the exception leaves drain with draining still true. From then on, the check at the top of drain returns at once on every call, so the pending queue only grows.

The second gap is quieter. groupFor returns null for an empty payload, and drain then moves on with continue. The existing comment says openly that no further status is sent. However, enqueue has already posted LOAD_START, so whoever listens to that callback sees a start and no end. A filtered request already gets LOAD_FAILED, and a request without a usable key has failed just as definitely.

I treat both gaps as one rule: a callback taken from the queue either reaches a loader or is told LOAD_FAILED, and no callback can stop the next one. The smallest fix for the flag would be a try/finally around the loop. That revives later calls, but it still abandons the current pass. A callback queued by a nested enqueue on the same thread relies on the running loop to pick it up, so it would sit there until some unrelated request arrived. I therefore also catch exceptions per callback and keep the loop going.

Swallowing those exceptions would be the wrong trade. Today they propagate out of drain, and hiding them would turn a visible fault into a silent one. So drain remembers the first exception and rethrows it after the queue is empty and the flag is cleared. Later exceptions from the same pass are attached to it with addSuppressed. That method rejects an exception passed to itself, which can happen if a filter throws one shared instance, so the small firstFailure helper checks identity first.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more loads, so it leaves the loop immediately. The finally block still clears draining in that case, which means a later drain can resume with whatever is left in the queue.

The work for one callback moves into a private dispatch function, because the right answer to an exception depends on when it happens. Before the handover, when the filter check or the group lookup throws, the callback is in no loader's queue, and only this class can report the failure. It therefore gets LOAD_FAILED and the exception continues to drain. If notifyStatus throws as well, that second exception is attached to the first, so the original cause is not lost.

After the handover the situation differs. When loadAd throws, the callback already sits in loader.pendingQueue, and that loader may still serve it on a later load. Sending LOAD_FAILED from here could then be followed by a success for the same callback. I leave its status to the loader and only pass the exception on. Whether AdLoader reports a failure by itself in that case still has to be checked, but that is its responsibility and not the queue's.

Take a callback A whose filter throws an IllegalStateException, followed by a separate enqueue of B with payload "home". Under the present lines, A gets LOAD_START, the exception reaches its caller, and draining stays true. B then gets LOAD_START and is added to the queue, but drain returns at the flag check and B never moves. Under the new lines, A gets LOAD_START and LOAD_FAILED, its caller still receives the IllegalStateException, and draining is false again. B is then dispatched to the loader for "home" as usual.

For a callback with payload "", the present lines give LOAD_START and nothing more. The new lines give LOAD_START followed by LOAD_FAILED, with no exception and no AdLoader created. One consequence deserves attention: a listener that enqueues again directly on LOAD_FAILED would now loop for an empty payload, as it already can for a filtered request. ConfigHelper and AdRequest both call enqueue, so their reaction to LOAD_FAILED is worth a look, although such an immediate retry is probably not what they do.

The locking stays as it is. drain remains synchronized, and the early return for a nested call comes before the try, so a nested drain never reaches the finally block and cannot clear the flag of the loop that is still running. The signatures of enqueue, drain, allowsLoad and groupFor do not change either. What does need updating is the documentation: the header should mention empty payloads and the late rethrow, and the remark about skipping without a status has to go.

Tests should pin down the recovery first: a throwing filter, then a normal callback that still reaches its loader. A second case should queue another callback from inside the failing one and expect it to be dispatched before the exception surfaces. I would also assert the exact status sequence for an empty payload, and that a throwing loadAd produces no LOAD_FAILED from the manager. Finally, two failures in one pass should surface as the first exception with the second one suppressed.

@@ -1,8 +1,9 @@
 /*
  * Funnels ad load callbacks through one pending queue and routes each to a shared AdLoader chosen
  * by its request payload. enqueue posts LOAD_START, queues the callback and drains. drain rejects
- * callbacks that match any RequestBuilder predicate with LOAD_FAILED, and hands the rest to their
- * group's queue before triggering a load. Groups are created lazily and kept per key in a
+ * callbacks that match any RequestBuilder predicate or have an empty payload with LOAD_FAILED, and
+ * hands the rest to their group's queue before triggering a load. An exception met on the way is
+ * rethrown once the queue is empty. Groups are created lazily and kept per key in a
  * singleton obtained through getInstance.
  */
 package app.ad.load.manager
@@ -26,9 +27,11 @@
     val groupsByKey = ConcurrentHashMap<String, AdLoader>()
 
     val pendingQueue = TaskQueue<AdLoadCallback>()
+    /** Set only while a drain loop is running; drain clears it on every way out. */
     var draining = AtomicBoolean(false)
 
 
+    /** An exception rethrown by the drain may stem from another callback in the queue. */
     fun enqueue(callback: AdLoadCallback) {
         // Posted before queuing, so LOAD_START always precedes any LOAD_FAILED from drain.
         callback.notifyStatus(AdStatus.LOAD_START)
@@ -36,7 +39,10 @@
         drain()
     }
 
-    /** Returns false as soon as one of the registered filters matches the request. */
+    /**
+     * Returns false as soon as one of the registered filters matches the request. An exception from
+     * a filter is passed on, and drain then answers the callback with LOAD_FAILED.
+     */
     fun allowsLoad(callback: AdLoadCallback): Boolean {
         for (predicate in RequestBuilder.getInstance().predicates) {
             if (predicate.apply(callback.getRequestData())) {
@@ -51,33 +57,57 @@
         return true
     }
 
+    /**
+     * Dispatches every pending callback. If some of them throw, the first exception is rethrown
+     * after the queue is empty, with the later ones attached as suppressed.
+     */
     @Synchronized
     fun drain() {
         // @Synchronized is reentrant, so this flag makes a nested drain on the same thread return
         // at once; the running loop then picks up any newly queued item.
         if (draining.get()) return
         draining.set(true)
-        while (true) {
-            val callback = pendingQueue.items.poll()
-            if (callback == null) {
-                draining.set(false)
-                break
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val callback = pendingQueue.items.poll() ?: break
+                try {
+                    dispatch(callback)
+                } catch (e: Exception) {
+                    failure = firstFailure(failure, e)
+                }
             }
-
-            if (!allowsLoad(callback)) {
-                callback.notifyStatus(AdStatus.LOAD_FAILED)
-                continue
-            }
-
-            // A callback with an empty payload gets no group and is skipped with no further status
-            // from here.
-            val loader = groupFor(callback) ?: continue
-
-            loader.pendingQueue.items.add(callback)
-            loader.loadAd(false)
+        } finally {
+            // Also covers an Error; a flag left set would make every later drain return at once.
+            draining.set(false)
         }
+        failure?.let { throw it }
     }
 
+    /**
+     * Hands the callback to its group, or answers it with LOAD_FAILED if it cannot get there. Once
+     * it is in a loader's queue its status is up to that loader, even if loadAd throws.
+     */
+    private fun dispatch(callback: AdLoadCallback) {
+        val loader = try {
+            if (allowsLoad(callback)) groupFor(callback) else null
+        } catch (e: Exception) {
+            try {
+                callback.notifyStatus(AdStatus.LOAD_FAILED)
+            } catch (statusFailure: Exception) {
+                firstFailure(e, statusFailure)
+            }
+            throw e
+        }
+        if (loader == null) {
+            callback.notifyStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        loader.pendingQueue.items.add(callback)
+        loader.loadAd(false)
+    }
+
+    /** Returns null for an empty payload, which drain answers with LOAD_FAILED. */
     fun groupFor(callback: AdLoadCallback): AdLoader? {
         val requestKey = callback.getRequestData().payload
         if (requestKey.isEmpty()) return null
@@ -86,6 +116,14 @@
         return synchronized(this) {
             groupsByKey[requestKey] ?: AdLoader(requestKey).also { groupsByKey[requestKey] = it }
         }
+    }
+
+    /** Keeps the earlier exception, if any, and attaches the later one to it as suppressed. */
+    private fun firstFailure(earlier: Exception?, later: Exception): Exception {
+        if (earlier == null) return later
+        // addSuppressed rejects an exception that is passed to itself.
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
     }
 
     companion object {
